RequestCtaActionHandler breaks off when it is given a call-to-action that has no counterpart of the same name among the repository's request actions. Today `invoke` throws an IllegalArgumentException in that case: nothing is sent, the profile is not put back to its earlier status, and the result listener never hears anything. Such an action should end like a refused request. The profile is rolled back, and the listener receives an error with status 0 and a message that names the action, instead of the caller getting an exception. Actions that can be sent, and compliments that carry their data, must behave as they do now.

The weak point is the argument `ACTIONS.valueOf(action.name)` in the branch that calls `relationshipRepository.send`. `CtaAction` and `ACTIONS` are separate enums, and the only link between them is that their constants share a name. The comment above the call already says that `valueOf` throws IllegalArgumentException when no such constant exists. The throw happens while the arguments are being evaluated, so `send` is never entered and `answer` is never completed.

Everything that finishes an action comes after `answer.await()`: the choice of rollback and the call to `resultListener.onResult`. The exception leaves `invoke` before any of that runs. The class comment promises that a refused request's profile is put back to its status before the action, and that the listener gets either success or a refusal. An action without a counterpart gets neither. The status was probably changed before the handler was called, since otherwise there would be nothing to put back, so the profile would keep showing an action that never left the device.

Take `CtaAction.COMPLIMENT` with `complimentRequestData` equal to null. The condition on the compliment path is false, so the call goes to the general branch. Suppose `ACTIONS` has no `COMPLIMENT` constant, which still has to be checked. Under the present lines `ACTIONS.valueOf("COMPLIMENT")` throws, no rollback runs, and `onResult` is not called. Under the new lines the lookup gives null, the default rollback runs for `profileId`, and the listener receives an `ApiError` with status 0 and the message "COMPLIMENT is not a supported request action". If `ACTIONS` does have that constant, the lookup returns it and `send` gets the same arguments as before.

I want the name lookup to happen before the send and to yield null when there is no match. A small private function, `requestActionFor`, does this by wrapping `valueOf` and catching IllegalArgumentException. The `try` covers the lookup alone. If I wrapped the whole `send` call instead, an IllegalArgumentException raised inside the repository would also be reported as an unsupported action, which would be a wrong diagnosis. Such an exception therefore still reaches the caller as it does today.

Another option is to complete `answer` with a failed `Resource` and let the code after `await` handle it. That would keep a single exit, but it means building a repository type here just to take it apart again a few lines later, and I would have to rely on how `Resource` and its error are constructed. Returning early from the branch is more direct. It also makes it plain that no request was made and that there is nothing to wait for.

The lookup has to stay inside the `else` branch. A compliment that carries data goes through `sendCompliment`, which takes no `ACTIONS` value, so it does not need a counterpart. If I did the lookup at the top of `invoke`, I could reject compliments that are sent correctly today.

The rollback for the new case is the one that already runs for every status other than SUCCESS, namely `DefaultAlneLixRollback` with the profile id, the coordinator and the status sync. Since two places now need it, I move its construction into `runDefaultRollback`, so that they cannot drift apart. The helper is a suspend function because `invoke` is one, and that keeps the call valid whether or not `execute` suspends. The rollback comes before the listener is told, as on the existing path, so a listener that reads the profile's status when it gets the result should find it already restored.

For the error itself I follow the existing convention, where status 0 stands for a failure whose resource has no error. There is no server header in this case, so the header is null, which is also what `resource.error?.header` gives when the error is missing. The text goes into both the `ErrorModel` and the `ApiError`, just as `resource.message` does now. The constructor keeps its three parameters, so the place where the dependency graph builds the handler needs no change. A caller that catches the IllegalArgumentException itself would have to look at the listener's result instead.

A test should pass an action without a counterpart and check that `invoke` returns normally, that `send` is not called, that the default rollback runs once, and that the listener gets exactly one `ApiError` with status 0 and the action's name in its message. A second case should send a compliment with data and confirm that it still reaches `sendCompliment`. A third should use an action that exists in both enums and check that `send` receives the matching constant. A last one should let `send` throw IllegalArgumentException and check that the exception still propagates, because this pins down how narrow the `try` is.

@@ -1,7 +1,8 @@
 /*
  * Sends a call-to-action through the relationship repository's callback API and waits for its
  * answer. It then runs the coordinator's rollback on success or the default rollback on failure,
- * and reports the result to the listener.
+ * and reports the result to the listener. An action with no counterpart in the callback API is not
+ * sent: it gets the default rollback too and is reported as a failure right away.
  */
 package app.cta
 
@@ -30,7 +31,8 @@
 /**
  * A call-to-action's request: the action (or a compliment) goes to the request service through the relationship
  * repository, and its answer to the result listener, success or the service's refusal with its message. A refused
- * request's profile is put back to its status before the action.
+ * request's profile is put back to its status before the action. An action that has no request action of the same
+ * name cannot be sent and ends like a refused one: the profile is put back and the listener gets an error.
  */
 class RequestCtaActionHandler(
     private val relationshipRepository: RelationshipRepository,
@@ -57,10 +59,20 @@
         if (action == CtaAction.COMPLIMENT && complimentRequestData != null) {
             relationshipRepository.sendCompliment(profileId, metaKey, complimentRequestData, sent, onAnswer)
         } else {
-            // ACTIONS.valueOf needs an ACTIONS constant with the same name as the CtaAction and
-            // throws IllegalArgumentException otherwise. Any non-null deletedBy is sent as
-            // DELETED_BY.member.
-            relationshipRepository.send(ACTIONS.valueOf(action.name), profileId, metaKey, onAnswer, sent,
+            // Without an ACTIONS constant for the CtaAction there is nothing to send and no answer
+            // to wait for, so the action fails here, with status 0 as for a resource without an error.
+            val requestAction = requestActionFor(action)
+            if (requestAction == null) {
+                runDefaultRollback(profileId)
+                val text = "${action.name} is not a supported request action"
+                resultListener.onResult(
+                    ApiError(ActionInfo(profileId, action), 0,
+                        AppServerError(ErrorModel(message = text, header = null)), text)
+                )
+                return
+            }
+            // Any non-null deletedBy is sent as DELETED_BY.member.
+            relationshipRepository.send(requestAction, profileId, metaKey, onAnswer, sent,
                 deletedBy?.let { DELETED_BY.member })
         }
         val resource = answer.await()
@@ -68,7 +80,7 @@
         // On success the coordinator gets a ProfileRollback for this profile; any other status
         // runs the default rollback.
         if (resource.status == Status.SUCCESS) rollbackCoordinator.rollback(RollbackCoordinator.Operation.ProfileRollback(profileId))
-        else DefaultAlneLixRollback(profileId, rollbackCoordinator, updateRelationshipStatus).execute()
+        else runDefaultRollback(profileId)
         // A failure carries the error's status, or 0 when the resource has no error, along with
         // the resource's message and error header.
         resultListener.onResult(
@@ -77,4 +89,17 @@
                 AppServerError(ErrorModel(message = resource.message, header = resource.error?.header)), resource.message)
         )
     }
+
+    /** The request action with the same name as [action], or null when there is none. */
+    private fun requestActionFor(action: CtaAction): ACTIONS? =
+        try {
+            ACTIONS.valueOf(action.name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Puts the profile back after an action that was refused or could not be sent. */
+    private suspend fun runDefaultRollback(profileId: String) {
+        DefaultAlneLixRollback(profileId, rollbackCoordinator, updateRelationshipStatus).execute()
+    }
 }
